In the owner-listed house list, asking for a fresh list while a pull to load more is still running goes wrong. Setting new filters, clearing the keyword or tapping refresh at that moment is treated as another pull, so the old rows stay, the wrong page is requested, and rows from two searches can be mixed. Results that arrive late, even after the view is gone, are still put on screen. A fresh load should always start from page 1, and only the result of the latest load should ever appear, so the list always matches the current filters.

The trouble starts with how a load knows what kind it is. The direction sits in one fragment field, pullDirection. The refresh listener writes it just before calling getData, and the result handler sets it back to null at the very end. Between those moments the field describes a pull, and anything else that calls getData inherits that description.

getData tests pullDirection == null to decide whether to set pageNo to 1 and clear the lists. The host activity calls refreshData after passing in new filters, and it can do so at any time. If an end pull is running, the test fails, the old rows stay, and the loading view is closed instead of shown. What was meant as a plain load behaves as a second end pull with different filters.

Take two pages on screen, so pageNo is 3, and an end pull in flight. A refresh with a new price range now keeps both pages and takes the last row's refreshDate as its cursor. If its worker fills the map before the first result lands, it sends pageNo "3". The first result then appends its rows, moves pageNo to 4 and nulls the field. The second result sees null, clears the list, sets pageNo to 1 and increments it, so the user looks at page 3 of the new search while the counter says 2.

If the worker fills its map after the first result instead, it reads a null direction and sends pageNo "4" with refreshDate "0". Either way the outcome depends on timing, because the same field is read on the UI thread at the start, on the worker in the middle, and on the UI thread again at the end. No single answer is guaranteed across those three reads.

So the direction should belong to the load. I give getData a form that takes the direction as a final parameter, and the no-argument form passes null. Every existing plain caller keeps its call and gets a plain load regardless of what else is running. The listener passes currentMode.toString() directly, and the shared field has no job left.

In the same example, the refresh now has direction null from start to finish. It clears the list, sets pageNo to 1, shows the loading view, and sends pageNo "1" with refreshDate "0". A successful non-empty result leaves pageNo at 2, the right value for the next end pull. An undisturbed end pull from pageNo 3 still sends "3" with the last row's date, appends, and leaves 4.

That alone is not enough, because the earlier pull is still out there and would append its rows to the freshly cleared list. Each load therefore takes a number from latestLoad, and the result handler returns at once if its number is no longer the newest. The check comes before closeLoadingView, so a stale result cannot hide the newer load's spinner either.

I considered ignoring a refresh while a load is running, or queueing it until the first one ends. Ignoring it loses the user's new filters. Queueing relies on every started task reporting back, and whether executeProxy does that when the device is offline still has to be checked; if it does not, the list would be stuck. Numbering has no such dependency: a load that never reports simply never matters.

The results have a sharing problem of their own. The handler asks the one ownerhouse object for the error code, the message and the rows after the worker has finished, and by then another search may have overwritten them. I copy the outcome into a small LoadResult on the worker, in the same synchronized block as the search. A separate engine per load would also isolate them, but the adapter probably takes its status map from the shared engine, so I prefer to keep that object and copy out of it.

The copy has to respect one detail. Today the rows are touched only when the error code is 1, so on failure they may well be null. searchHouses copies them only after success, and the houses list is otherwise empty. The fallback text "无网络" still applies when the message is null, and the choice between a blank error view and the city name followed by "暂未开通" moves into one helper used by both branches.

Since a superseded result is thrown away, there is little sense in asking the server for it. The worker checks the number before filling the map and returns null if it has already lost. The number only grows, so a load that is stale on the worker is still stale when its handler runs, and the null is never read. The field has to be volatile for that read; all writes happen on the UI thread, so the plain increment is safe.

The filters are still read on the worker. That looks loose, but a host that changes them follows with refreshData, which makes any load that read a half-changed set stale. The newest load starts after the setters have run and sees their values. I leave that part of the request as it is and only simplify refreshDate, because lastRefreshDate is already "0" for anything but an end pull.

Two side effects need care. A dropped pull no longer calls onRefreshComplete itself, so the newest load's handler has to stop the indicator, and it does so on every outcome. A dropped failure also no longer shows a toast, which is right because the user has moved on. Destroying the view bumps the number too: a late result could otherwise attach the static adapter to the dead list, and the next view would probably then find an adapter it never received.

A test should hold back an end pull from pageNo 3, call refreshData, and check that the second request carries pageNo "1" and refreshDate "0". It should then release both results and expect only the second set of rows, with the next end pull asking for page 2. Further cases are a failed superseded load that shows nothing, a result arriving after onDestroyView that leaves the adapter alone, and plain start and end pulls that replace and append as they do today.

@@ -3,7 +3,8 @@
  * OwnerhouseEngineImpl with optional district, hot-area, price, area, room and keyword filters.
  * onActivityCreated reads the city, resets the filters, binds the views, opens the local city
  * database, wires the listeners and makes the first load. Every load goes through getData, whose
- * result is kept in the shared lists, pageNo and pullDirection fields. A host sets filters through
+ * result is kept in the shared lists and pageNo fields. Loads are numbered, and only the result of
+ * the newest one is applied; the others are dropped. A host sets filters through
  * the setters or setKeyword and then calls refreshData. A one-time tip banner is hidden by a
  * 5-second timer on the first showing.
  */
@@ -66,10 +67,11 @@
 	private String sortKey = "refreshDate";
 	private int sortValue = -1;
 	/**
-	 * Null for a plain load, otherwise one of PULL_FROM_START or PULL_FROM_END. It is set by the
-	 * refresh listener and reset to null after every result.
-	 */
-	private String pullDirection = null;
+	 * Number of the newest load. Only the UI thread changes it, but worker threads read it too. A
+	 * load with any other number has been superseded, or its view is gone, and its result is
+	 * dropped.
+	 */
+	private volatile int latestLoad = 0;
 	// 每页显示条数
 	private final String perPageCount = "10";
 	private int location = 0;
@@ -137,8 +139,8 @@
 	public static YezhuEntrustListTabFragment instance;
 
 	/**
-	 * These match the names of the pull-to-refresh library's Mode values, because pullDirection is
-	 * filled from currentMode.toString().
+	 * These match the names of the pull-to-refresh library's Mode values, because the refresh
+	 * listener passes currentMode.toString() to getData as the direction.
 	 */
 	public static final String PULL_FROM_START = "PULL_FROM_START";
 	public static final String PULL_FROM_END = "PULL_FROM_END";
@@ -192,14 +194,23 @@
 	 * 发送请求获取房源信息
 	 */
 	private void getData() {
+		getData(null);
+	}
+
+	/**
+	 * Starts one load and makes it the newest. direction is null for a plain load, otherwise one
+	 * of PULL_FROM_START or PULL_FROM_END. It belongs to this load alone, so a plain load asked
+	 * for during a pull is still a plain load.
+	 */
+	private void getData(final String direction) {
+		// From here on the result of any earlier load is dropped.
+		final int loadNumber = ++latestLoad;
 		// A plain load starts over from page 1 with an empty list. A pull from the top asks for
 		// page 1 and replaces the shown rows once a non-empty page arrives. Only PULL_FROM_END
 		// appends to the rows already shown.
-		if (pullDirection == null) {
+		if (direction == null) {
 			pageNo = 1;
 			lists.clear();
-		}
-		if (pullDirection == null) {
 			showLoadingView();
 		} else {
 			closeLoadingView();
@@ -209,12 +220,17 @@
 		final Map<String, String> requestDataMap = new HashMap<String, String>();
 		// Read on the UI thread before the task starts, while lists still holds the rows on
 		// screen. It is the refreshDate of the last row, sent as the cursor for the next page.
-		final String lastRefreshDate = PULL_FROM_END.equals(pullDirection)
+		final String lastRefreshDate = PULL_FROM_END.equals(direction)
 				? lists.get(lists.size() - 1).getRefreshDate() : "0";
 		// 开启线程获取房源信息
 		new MyHttpTask<Object>(activity) {
 			@Override
 			protected Object doInBackground(Object... params) {
+				// Superseded while waiting for its turn: the result would be dropped anyway, so
+				// the server is not asked.
+				if (loadNumber != latestLoad) {
+					return null;
+				}
 
 				requestDataMap.put("city", city);
 				if (StringUtils.isNotEmpty(hotArea)) {
@@ -227,7 +243,7 @@
 				requestDataMap.put("sortValue", sortValue + "");
 				// A pull from the top always asks for page 1 whatever pageNo holds. Other loads
 				// send pageNo, which is 1 for a plain load.
-				requestDataMap.put("pageNo", PULL_FROM_START.equals(pullDirection) ? "1" : Integer.toString(pageNo));
+				requestDataMap.put("pageNo", PULL_FROM_START.equals(direction) ? "1" : Integer.toString(pageNo));
 				if (huxing != 0) {
 					requestDataMap.put("rooms", huxing + "");
 				}
@@ -259,12 +275,8 @@
 					requestDataMap.put("squareEnd", (maxSquare * 10) + "");
 				}
 
-				if (PULL_FROM_END.equals(pullDirection)) {
-					requestDataMap.put("refreshDate",
-							lastRefreshDate);
-				} else {
-					requestDataMap.put("refreshDate", "0");
-				}
+				// Already "0" for every load but an end pull.
+				requestDataMap.put("refreshDate", lastRefreshDate);
 				requestDataMap.put("userId", userId);
 				requestDataMap.put("limit", limit);
 				requestDataMap.put("keyword", keyword);
@@ -272,59 +284,53 @@
 				requestDataMap.put("device", "1");
 				requestDataMap.put("version", CommonUtils.getAppVersion(activity));
 
-				ownerhouse.search(requestDataMap, activity);
-
-				return null;
+				return searchHouses(requestDataMap);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// A newer load owns the list and the views now, or the view has been destroyed.
+				// Nothing may be touched, not even the loading view.
+				if (loadNumber != latestLoad) {
+					return;
+				}
+				LoadResult loaded = (LoadResult) result;
 				closeLoadingView();
 				// An error code other than 1 is a failure. With rows already on screen they stay
 				// and a toast is shown, using the fallback text when the engine has no message.
 				// Otherwise the error view replaces the list. It is blank if the city is open, or
 				// names the city as not yet opened.
-				if (1 != ownerhouse.getErrorCode()) {
+				if (!loaded.succeeded) {
 					if (lists.size() != 0) {
 						PromptManager
 								.showToast(
 										activity,
-										ownerhouse.getErrorMessage() == null ? "无网络"
-												: ownerhouse.getErrorMessage());
+										loaded.errorMessage == null ? "无网络"
+												: loaded.errorMessage);
 					} else {
-						if (ownerhouse.isOpen()) {
-							showErrorView("");
-						} else {
-							showErrorView(city + "暂未开通");
-						}
+						showNoHousesView(loaded.open);
 					}
 				} else {
 					// An empty page clears nothing. Only a plain load turns it into the error
 					// view; pulls just show a toast and keep the rows.
-					if (ownerhouse.getOwnerhouses().size() == 0) {
-						if (pullDirection == null) {
-							if (ownerhouse.isOpen()) {
-								showErrorView("");
-							} else {
-								showErrorView(city + "暂未开通");
-							}
-						} else if (PULL_FROM_START.equals(pullDirection)) {
+					if (loaded.houses.size() == 0) {
+						if (direction == null) {
+							showNoHousesView(loaded.open);
+						} else if (PULL_FROM_START.equals(direction)) {
 							PromptManager.showToast(activity, "没有最新房源信息了");
-						} else if (PULL_FROM_END.equals(pullDirection)) {
+						} else if (PULL_FROM_END.equals(direction)) {
 							PromptManager.showToast(activity, "没有更多房源信息了");
 						}
 					} else {
 						// Only PULL_FROM_END keeps earlier rows. Any other load replaces them,
 						// resetting pageNo to 1 before the increment. For example, a plain load
 						// leaves pageNo 2, and a later end pull sends 2 and leaves 3.
-						if (PULL_FROM_END.equals(pullDirection)) {
-							for (OwnerHouse own : ownerhouse.getOwnerhouses()) {
-								lists.addLast(own);
-							}
+						if (PULL_FROM_END.equals(direction)) {
+							lists.addAll(loaded.houses);
 						} else {
 							lists.clear();
 							pageNo = 1;
-							lists.addAll(ownerhouse.getOwnerhouses());
+							lists.addAll(loaded.houses);
 						}
 						pageNo++;
 						// 创建适配器加载数据到listView
@@ -337,10 +343,9 @@
 						}
 					}
 				}
-				// Runs on every outcome, so the pull indicator always stops. Clearing
-				// pullDirection makes the next getData a plain load unless a pull sets it again.
+				// Runs on every outcome of the newest load, so the pull indicator also stops for
+				// a pull that this load superseded.
 				ListView.onRefreshComplete();
-				pullDirection = null;
 			}
 		}.executeProxy();
 		
@@ -349,6 +354,37 @@
 			timeCount.start();
 		}
 		
+	}
+
+	/**
+	 * Runs one search on the worker thread and copies its outcome out of the shared engine. The
+	 * lock keeps another load's search from overwriting the engine before the copy is complete.
+	 */
+	private LoadResult searchHouses(Map<String, String> requestDataMap) {
+		LoadResult loaded = new LoadResult();
+		synchronized (ownerhouse) {
+			ownerhouse.search(requestDataMap, activity);
+			loaded.succeeded = 1 == ownerhouse.getErrorCode();
+			loaded.errorMessage = ownerhouse.getErrorMessage();
+			loaded.open = ownerhouse.isOpen();
+			// The engine's list is only relied on after a success.
+			if (loaded.succeeded) {
+				loaded.houses.addAll(ownerhouse.getOwnerhouses());
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Replaces the list with the error view: blank if the city is open, otherwise naming the city
+	 * as not yet opened.
+	 */
+	private void showNoHousesView(boolean open) {
+		if (open) {
+			showErrorView("");
+		} else {
+			showErrorView(city + "暂未开通");
+		}
 	}
 
 	/**
@@ -401,10 +437,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				PullToRefreshBase.Mode currentMode = ListView.getCurrentMode();
-				// The mode name becomes pullDirection and decides in getData whether rows are
-				// replaced or appended.
-				pullDirection = currentMode.toString();
-				getData();
+				// The mode name is the direction of this one load and decides in getData whether
+				// rows are replaced or appended.
+				getData(currentMode.toString());
 			}
 		});
 
@@ -536,6 +571,9 @@
 		// Runs before the next onActivityCreated, so the tip and timer are skipped on recreation.
 		// The adapter's tasks are cancelled and the static adapter is cleared so a fresh one is
 		// built. The database is closed because setSpinner reopens it.
+		// Raising latestLoad drops the result of a load still under way. It could otherwise leave
+		// the static adapter bound to this dead list, and the next view would never get its own.
+		latestLoad++;
 		firstFlag = false;
 		if (null != timeCount) {
 			timeCount.cancel();
@@ -635,6 +673,17 @@
 
 	public void setHotArea(String hotArea) {
 		this.hotArea = hotArea;
+	}
+
+	/**
+	 * What one search gave, copied out of the shared engine. houses stays empty unless the search
+	 * succeeded.
+	 */
+	private static class LoadResult {
+		private boolean succeeded;
+		private boolean open;
+		private String errorMessage;
+		private final LinkedList<OwnerHouse> houses = new LinkedList<OwnerHouse>();
 	}
 
 	/**
